While the SAML sign-in page is open, the e-signature wait ends with an error on the first status check that fails. One dropped request on a phone is enough, even if the user is still signing in and the next check would have worked. The wait should ride out a short run of failed checks, four in a row unless whoever creates the view model chooses another number. It should still report the check error when failures persist or when the final check fails.

The loop in startPolling waits POLL_INTERVAL, asks the server about the SAML token, and stops as soon as the answer is a Response.Failure or carries an eSignatureToken. A token becomes Success, and a failure becomes TokenRetrievalFailed with CheckSAMLTokenError. An answer that is neither means the user has not finished yet, and the loop goes on. So the loop is patient for up to 120 checks with a slow user, but has no patience at all with the connection.

That is the wrong balance for this wait. The loop runs for up to two minutes of delays while somebody types a password or probably switches to another app for a second factor, and over that many requests an isolated failure is quite likely. The sign-in itself is not affected by a failed check, because the check only reads whether it has happened. Ending the wait there throws away work the user may be about to complete.

I want to count failures in a row and give up only when the count goes past a limit. Counting all failures over the whole wait would be the other obvious choice, but it punishes a long sign-in with a few scattered drops, and those are exactly the harmless ones. Ignoring failures altogether would be simpler still, but then a server that rejects every check would keep the user waiting through all 120 rounds. A consecutive count, reset by any answer that is not a failure, separates the two situations.

For the limit I take four as the default, so the fifth failure in a row ends the wait. With the one-second interval that is at least four seconds of trouble, plus whatever the requests themselves take. It becomes a last constructor parameter with a default value, because the dialog fragment constructs this view model directly and has to keep compiling with the arguments it passes now. Passing 0 gives today's behaviour of stopping at the first failure. I test the limit only inside the failure branch, so even a nonsensical negative number cannot turn a pending answer into an error.

Take the answers pending, failure, then signed in with token "abc". Today the second check sets CheckSAMLTokenError and the third is never made; with the limit at four, the failure is counted, the loop goes on, and the third check sets Success("abc"). If every check fails, today the error comes at check 1, and afterwards it comes at check 5. That delay is the price, and a caller will notice it: a failure that is really final is reported a few seconds later than now.

The end of the loop needs care. Today a failure at check 120 gives CheckSAMLTokenError, and falling straight through to CheckSAMLTokenTimeout would hide that the last thing known was a failed check. So when the rounds run out, a count above zero reports the error, and a count of zero reports the timeout. A failure at check 118 followed by two pending answers therefore ends as a timeout, which is accurate, since the server was answering again. The comment on startPolling has to state the tolerance too, because it now describes only the interval and the number of checks.

A test with virtual time and a fake repository should pin down a few sequences: four failures and then a token give Success; five failures give the error after exactly five checks; four failures, a pending answer and four more failures do not end the wait; a limit of 0 stops at the first failure; 120 pending answers give the timeout; and 119 pending answers followed by a failure give the error. The reset case matters most, since a forgotten reset would pass most of the others.

@@ -12,6 +12,7 @@
  * The e-signature through the vault's single sign-on: a SAML token from the server, which the
  * sign-in page takes; the server then holds the signer's e-signature token, which the poll reads.
  * [sessionCreatedAt] is when the user's session began; the sign-in page asks for the user again.
+ * [toleratedFailures] is how many failed checks in a row the poll passes over before it gives up.
  */
 class ESignatureSAMLViewModel(
     recordId: String,
@@ -20,6 +21,7 @@
     val userName: String,
     private val vault: NavGraphScope,
     @Suppress("unused") private val sessionCreatedAt: Instant,
+    private val toleratedFailures: Int = TOLERATED_FAILURES,
 ) : BaseESignatureViewModel(recordId, name, onTokenSuccessHandler, "${vault.vaultId}", vault.repository) {
     fun createSAMLToken() {
         viewModelScope.launch {
@@ -29,26 +31,45 @@
         }
     }
 
-    /** Asks the server every [POLL_INTERVAL] ms whether [samlToken] was signed in, [POLLS] times at most. */
+    /**
+     * Asks the server every [POLL_INTERVAL] ms whether [samlToken] was signed in, [POLLS] times at most.
+     * A failed check ends the poll only after more than [toleratedFailures] in a row, or when it is
+     * the last one; any other answer starts the count anew.
+     */
     fun startPolling(samlToken: String) {
         viewModelScope.launch {
+            var failures = 0
             repeat(POLLS) {
                 delay(POLL_INTERVAL)
                 val answer = vault.repository.checkSAMLToken(samlToken)
                 val token = answer.getOrNull()?.eSignatureToken
-                if (answer is velmeria.vault.mobile.common.Response.Failure || token != null) {
-                    state.value = token?.let { VerificationState.Success(it) }
-                        ?: VerificationState.TokenRetrievalFailed(TokenRetrievalFailedReason.CheckSAMLTokenError)
+                if (token != null) {
+                    state.value = VerificationState.Success(token)
                     return@launch
                 }
+                if (answer is velmeria.vault.mobile.common.Response.Failure) {
+                    failures++
+                    if (failures > toleratedFailures) {
+                        state.value = VerificationState.TokenRetrievalFailed(TokenRetrievalFailedReason.CheckSAMLTokenError)
+                        return@launch
+                    }
+                } else {
+                    failures = 0
+                }
             }
-            state.value = VerificationState.TokenRetrievalFailed(TokenRetrievalFailedReason.CheckSAMLTokenTimeout)
+            state.value = VerificationState.TokenRetrievalFailed(
+                if (failures > 0) TokenRetrievalFailedReason.CheckSAMLTokenError
+                else TokenRetrievalFailedReason.CheckSAMLTokenTimeout
+            )
         }
     }
 
     companion object {
         const val POLLS = 120
         const val POLL_INTERVAL = 1000L
+
+        /** Enough for a short loss of the connection, without a long wait on a server that keeps failing. */
+        const val TOLERATED_FAILURES = 4
     }
 }
 
